The details-screen test covers a single bare address, "https://example.org/a". A screen that dropped the query string or fragment from a link, in the text or in the VIEW intent, would still pass. The test also never checks that showing the screen starts nothing before "Open with" is clicked, or that the back callback is left alone. Its comment says the composition is disposed before any assertion can throw, but a failed address check skips disposal. The test should cover a richer link, pin these side effects, and always release the composition.

The single test builds a link scan (type 8) whose payload is the JSON text {"url":"https://example.org/a"}. It renders CommonHelpers.DetailsScreen in a ComposeHostView on a plain Robolectric activity and idles the main looper up to 20 times until that address is among the tree's texts. It then clicks "Open with" and reads the next started activity from the activity's shadow. It expects ACTION_VIEW and a data string equal to the address. After the click it calls host.dispose() and then runs the two intent assertions.

The first weakness is the choice of input. "https://example.org/a" has no query and no fragment. A screen that shows only scheme, host and path, or builds the intent from a normalised form, gives the same result for this address as a correct one. The JSON payload makes this worse: a hand-built payload is where an escaping or parsing slip would surface, and the simplest possible URL does not exercise that. A second address with "?q=qr&page=2#results" covers both halves of the job: the rendered text and the intent data must both carry the whole string.

The second weakness is side effects. The onBack supplier just returns Unit, and its comment admits the test never navigates back. Nothing checks that the screen leaves it uncalled, so a screen that wired "Open with" to both the intent and onBack would pass. Nothing checks that no activity was started before the click either. getNextStartedActivity only returns the oldest started intent. If the screen launched something while composing, that intent would be read as the click's result, and the click's own intent would sit unread behind it.

The third issue is disposal. The comment says the host is "Disposed before any assertion can throw", but the assertTrue on texts runs before host.dispose(). If the address never appears, that assertion throws and the composition is never released. The @After only closes the database, so a live composition would probably leak into the next test's main looper. The comment is simply wrong about ordering.

Rather than copy the whole body for a second address, I move it into a private helper that takes the scan id and the URL. Both @Test methods call it. The existing test keeps its name and passes "u1" with "https://example.org/a", so it does exactly what it did before plus the new checks. The new test passes "u2" with "https://example.org/search?q=qr&page=2#results". The payload is built by concatenation, "{\"url\":\"" + url + "\"}". Neither address contains a quote or backslash, so the JSON stays valid. I keep the ScanResultEntity's date, null field and false flag as they are, since nothing about them is under test.

I also considered a parameterised runner. Robolectric's parameterised runner would change the runner annotation and make every case harder to name in failure output. Two small @Test methods delegating to one helper are simpler and match the file's plain JUnit 4 style.

For the side effects, the back supplier increments an AtomicInteger from java.util.concurrent.atomic. I use AtomicInteger because the anonymous class can only capture effectively final locals, and it is in the standard library. After the click, the helper asserts the counter is still 0. Before the click, the helper asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. This check also consumes nothing, because a null result means the queue was empty, so the post-click read still sees the click's intent first.

For disposal, everything after setContent goes inside a try block, with host.dispose() in finally. The composition is then released whether the text check, the null check or the intent checks fail. On success the order matches today's in effect: dispose still comes after the click, and the intent assertions only read a plain Intent object that does not depend on the composition. The false comment goes, and a correct one says disposal happens on every path.

Walking through the inputs. With "https://example.org/a", the loop stops as soon as texts contains that string. The null check passes if nothing launched during composition. After the click, the intent's action is android.intent.action.VIEW and its data string is "https://example.org/a", the same as today. With "https://example.org/search?q=qr&page=2#results", the payload is {"url":"https://example.org/search?q=qr&page=2#results"}. The loop waits for that exact string in the texts. getDataString on an intent built from Uri.parse of that string returns it unchanged, so a screen that stripped "#results" or "?q=qr&page=2" fails on the text or the intent. Under the present lines that address is never tried, so such a screen passes.

Each test method opens the database through AppDatabase.Companion.getInstance inside the helper. The @After's close-without-null-check therefore still holds for both tests: each one sets AppDatabase.instance before @After runs. The ScanRepository construction, with its cast of scanResultDao(), and the DetailsViewModel stay byte for byte as they are. The header comment and the class javadoc describe a single link, so both change to mention the second address, the pre-click and back checks, and the guaranteed disposal. No check is dropped or loosened: the original text and intent assertions still run, now for two addresses, alongside the new ones.

@@ -1,13 +1,16 @@
 /*
- * Renders the details screen for one link scan directly in a ComposeHostView, without
+ * Renders the details screen for a link scan directly in a ComposeHostView, without
  * MainActivity, backed by a DetailsViewModel over a ScanRepository on the app's database. It idles
- * the main looper until the address appears, clicks "Open with", and checks that a VIEW intent for
- * that address was started from the hosting activity. The @After closes and clears the database
- * singleton for the next test.
+ * the main looper until the address appears, checks that nothing was started yet, clicks "Open
+ * with", and checks that a VIEW intent for that address was started from the hosting activity and
+ * that back was never called. This runs for a bare address and for one with a query and fragment,
+ * and the composition is disposed even when a check fails. The @After closes and clears the
+ * database singleton for the next test.
  */
 package com.solvivik.scanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import details.ScanResultArgs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 13: the details screen (CommonHelpers.DetailsScreen) of a scanned link shows the address and opens it.
+ * Job 13: the details screen (CommonHelpers.DetailsScreen) of a scanned link shows the full address,
+ * query and fragment included, and opens it without navigating back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
@@ -53,18 +58,37 @@
 
     @Test
     public void linkDetailsShowTheAddressAndOpenIt() {
+        assertLinkShownAndOpened("u1", "https://example.org/a");
+    }
+
+    @Test
+    public void linkDetailsKeepTheQueryAndFragmentOfTheAddress() {
+        // A query string and fragment must reach both the rendered text and the VIEW intent
+        // unchanged, so the screen cannot get away with showing only a bare host and path.
+        assertLinkShownAndOpened("u2", "https://example.org/search?q=qr&page=2#results");
+    }
+
+    /**
+     * Shows the details of a link scan with the given id and address, checks that the address is
+     * rendered, that nothing is started before "Open with" is clicked, that the click starts a
+     * VIEW intent for exactly that address, and that the back callback is never called.
+     */
+    private void assertLinkShownAndOpened(String id, String url) {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase database = AppDatabase.Companion.getInstance(app);
         ScanRepository scans = new ScanRepository((app.history.db.AppDatabase) database.scanResultDao(), database.createdQrDao());
         DetailsViewModel viewModel = new DetailsViewModel(new DetailsRepository(scans, null));
         // Scan type 8 with a url field is the link case the screen is asked to show.
-        ScanResultEntity scan = new ScanResultEntity("u1", 8, "2026-12-16T09:30:00", null, false,
-                "{\"url\":\"https://example.org/a\"}");
+        ScanResultEntity scan = new ScanResultEntity(id, 8, "2026-12-16T09:30:00", null, false,
+                "{\"url\":\"" + url + "\"}");
 
-        // The back callback only returns Unit; this test never navigates back.
+        // The back callback only counts its calls; showing and opening a link must never navigate
+        // back.
+        AtomicInteger backCalls = new AtomicInteger();
         functions.ValueSupplier onBack = new functions.ValueSupplier() {
             @Override
             public Object invoke() {
+                backCalls.incrementAndGet();
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -77,23 +101,29 @@
                     (runtime.Composer) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // Idles at most 20 times and stops once the address is rendered, since the view model
-        // loads and recomposes asynchronously. The assertion below prints every text if the
-        // address never appears.
-        for (int i = 0; i < 20 && !host.tree().texts().contains("https://example.org/a"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Disposed in finally, so the composition is released whether or not the checks pass.
+        try {
+            // Idles at most 20 times and stops once the address is rendered, since the view model
+            // loads and recomposes asynchronously. The assertion below prints every text if the
+            // address never appears.
+            for (int i = 0; i < 20 && !host.tree().texts().contains(url); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<String> texts = host.tree().texts();
+            assertTrue(texts.toString(), texts.contains(url));
+            // Showing the details alone must not start anything, so the next started activity
+            // after the click is the click's own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            host.tree().find("Open with").click();
+            // The click starts the intent from the hosting activity, so that activity's shadow
+            // holds it.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
+            assertEquals(0, backCalls.get());
+        } finally {
+            host.dispose();
         }
-        List<String> texts = host.tree().texts();
-        assertTrue(texts.toString(), texts.contains("https://example.org/a"));
-
-        host.tree().find("Open with").click();
-        // The click starts the intent from the hosting activity, so that activity's shadow holds
-        // it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Disposed before any assertion can throw, so the composition is released whether or not
-        // the checks pass.
-        host.dispose();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/a", opened.getDataString());
     }
 }
